When the OneCard payment screen opens without bill details, the pay button keeps whatever visibility the layout gives it, so the agent can try to pay a bill that has no amounts. When the balance is not payable, the button just vanishes with no explanation. Both cases should tell the user what is wrong.

Right now onCreate reads the `BillDetails` parcel and does all of its work inside `if (oneCardDetails!=null)`. When the parcel is missing, nothing runs. `billValue`, `totalAmount`, `commission` and `serviceCost` stay null. The detail views keep their layout text. `payButton` keeps its layout visibility, and its click listener is still attached. That listener is `OneCardPayListener`, which disables the button and shows a loader before the request goes out. So an agent can start a payment for a bill that doesn't exist, and the receipt would later print null values. When the parcel is present but `balancePayable` is false, the button is set to `GONE` without any explanation. The agent sees a confirmation screen with no way to proceed and no reason given.

I want to handle both cases where the user is. A missing parcel should hide the pay button and show a short message saying the bill data could not be loaded. A non-payable balance should still hide the button with `GONE`, and should also show a message saying the bill can't be paid. I'm using a `Toast` because it needs no layout changes and no new resources. The file already writes its user-facing Arabic text as string literals, so I follow that. Calling `finish()` on a missing parcel would be heavier: the back layout already returns to the inquiry, and closing the screen silently would hide the problem just as much. The back listener stays attached in every case.

The comment above the parcel read currently says the pay button keeps its layout visibility when the parcel is missing. That will no longer be true, so it has to be reworded. The `GONE`-versus-`INVISIBLE` comment stays accurate. A `Toast` needs the `android.widget.Toast` import.

Here are the three cases. With no `BillDetails` extra, the button today shows whatever the layout says and can be tapped; afterwards it is `GONE` and a long toast explains that the bill data failed to load. With `balancePayable` false, the button is `GONE` both before and after, but afterwards a toast says the bill is not payable. With `balancePayable` true, the button is `VISIBLE` and no toast appears, exactly as today. A test should pin down all three: launch without the extra, with a non-payable parcel, and with a payable one, then check the button visibility and whether a toast was shown.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.payment.handlers.OneCardPayListener;
 import app.payment.handlers.OneCardPayReceiptTask;
@@ -95,8 +96,8 @@
         centerName = sessionInfo.getCenterName();
         printerType = sessionInfo.getPrinterType();
 
-        // A missing parcel skips the whole block below. Every detail view then keeps its layout
-        // text, and the pay button keeps its layout visibility.
+        // A missing parcel skips the details below, so every detail view keeps its layout text;
+        // the else branch then hides the pay button and tells the user the bill could not load.
         ModelEnquiry oneCardDetails = getIntent().getParcelableExtra("BillDetails");
         phoneNumber = getIntent().getStringExtra("Phone");
         accountNumber = getIntent().getStringExtra("AccountNum");
@@ -120,8 +121,15 @@
             // the layout.
             if (isPayable)
                 payButton.setVisibility(View.VISIBLE);
-            else
+            else {
                 payButton.setVisibility(View.GONE);
+                Toast.makeText(this, "هذه الفاتورة غير قابلة للسداد", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Without the parcel there is no bill to pay, so the button is hidden rather than
+            // left clickable with null amounts behind it.
+            payButton.setVisibility(View.GONE);
+            Toast.makeText(this, "تعذر تحميل بيانات الفاتورة", Toast.LENGTH_LONG).show();
         }
 
         backLayout.setOnClickListener(new OneCardPayToInquiryListener(this));
